Redirects from the banking view model can vanish. If one arrives before the web page is on screen, or before its web view exists, it is dropped without a trace and the user stays on the wrong page. A redirect should wait until the banking page can take it, then load once, in order of arrival. One that arrives while the page is fading out should wait for the next page. Calls from the page's Plaid and check deposit bridges should likewise use the screen's current state, not what it held when first shown. Error banners keep working as they do.

The view model sends two kinds of effect, `ShowErrorBanner` and `Redirect`, and today two separate collectors listen to the same flow. The outer composable shows the banner and answers `is Redirect -> Unit`. The web view content collects the flow again, acts on `Redirect` and answers everything else with `Unit`. Each collector relies on the other to do the half it ignores.

The loss comes from where the second collector lives. It sits inside the content that appears only once there is a banking url, so before then nobody who cares about redirects is listening. Even once it is listening, the load goes through `webViewState.webView?.loadUrl(effect.url)`, and the safe call quietly does nothing when the web view has not been created.

Take a redirect to `banking/deposits` that arrives while `webViewState.webView` is null. Under the present lines the collector receives it, the safe call evaluates to null, and the collector moves on. The page then opens on the url it was seeded with and nothing remembers `banking/deposits`. Under the new lines the redirect sits in a queue, the web view comes up with its first page, and `banking/deposits` is loaded on the first check after that.

There is a second hazard in having two collectors. If the effects flow hands each item to a single collector, as a channel-backed flow does, an error could land in the redirect collector and be discarded, or the reverse. Whether that happens depends on how the view model builds the flow, which still has to be checked. With one collector that sorts the effects, the question no longer matters.

So I make the outer composable the only collector. It shows errors as it does now and puts each `Redirect` into a small `RedirectQueue` remembered beside the view model. The queue lives above the web view content, so it outlasts any one web view. The inner composable takes the queue in place of the flow and does nothing but deliver from it.

Moving redirects into the outer collector would bring one regression if I left its keys alone. It is keyed on `context` as well as on the flow, so a context change cancels and restarts it, and an effect sent in that gap could be missed. The redirect collector has no such key today. I therefore read the context and the banner manager through `rememberUpdatedState` and key the collection on the flow and the queue. The banner still uses the latest context, without a restart.

Delivery needs a clear idea of when the page is ready, and a non-null web view is not quite enough. A freshly created web view probably still has its seed url to load, and a redirect issued before that would be overwritten by it. `WebView.url` is null until a page has been loaded, so I treat a non-null `url` as the sign that the first page is under way and can be replaced. For a web view already showing a page the check passes at once, so the usual case gains no real delay.

The fade-out is another case. When the banking url in the state becomes null, the content stays composed until the animation ends, and its web view still reports a page. A redirect delivered then would load into a view about to be thrown away. I keep an up-to-date `isShown` from `viewState.url != null` and refuse delivery while it is false, so the redirect waits for the next page.

The obvious smaller fix is a single nullable pending redirect used as the key of a `LaunchedEffect`. It breaks on repeats: if the same redirect is set, cleared and set again before the next recomposition, the key looks unchanged and the second one never runs. A list has no such trouble. With two equal redirects waiting, the first load takes the head away, the loop sees that the list is still not empty, and the second load follows.

The queue's `deliver` waits until something is there, offers the head to a function that says whether it took it, and removes the head only on a yes. Nothing suspends between the load and the removal, so cancellation cannot leave a redirect both loaded and queued. On a no it waits one frame and asks again. I prefer that to watching `webViewState.webView` with `snapshotFlow`, because `WebView.url` is an ordinary getter that snapshots do not observe. The polling runs only while a redirect is waiting and the content is composed.

The other direction has a related weakness. The bridge list is built in a `remember` without keys, and its callbacks hold the `onEvent` and `webViewState` of the first composition. If the state is replaced while the content stays composed, a Plaid call with a null `url` falls back to the old state's page. Suppose the old state says `banking/accounts` and the new one `banking/cards`: today `ShowPlaidLink` carries `banking/accounts`, and afterwards it carries `banking/cards`. Check deposit calls with a null `redirect` behave the same way.

Keying that `remember` on the state would also give fresh values, but it would hand the web view wrapper a new list of bridges, and whether the wrapper registers replacements on a live web view would have to be checked. Reading both values through `rememberUpdatedState` keeps the one list and makes only the callbacks current. An explicit `url` or `redirect` from the page still wins, since the fallback is untouched.

Some limits are deliberate. The queue is held with plain `remember`, so a redirect still waiting when the activity is recreated goes with it; saving it could replay a one-time redirect long after it made sense. Sharing one collector also means a redirect behind an error waits for `showError` to return. That is probably an ordinary call that returns at once, but it is worth confirming that it does not suspend until the banner is dismissed.

A test should pin the queue's contract first: a redirect refused several times is offered again and then taken once, two redirects keep their order, and two equal ones both load. A screen test should send a redirect while the banking url is null, then supply the url and expect the redirect to load after the seed page. Another should send one during the fade-out and expect it on the following page. The last should replace the event callback and check that a bridge call reaches the new one.

@@ -3,8 +3,9 @@
  * JavaScript bridges into view-model events. The public composable collects state, hosts the check
  * deposit modal and shows error banners for effects. The private overload stacks the web view, a
  * full-screen error, a loading indicator and the Plaid link screen in one Surface, each driven by
- * its own state field. Both composables collect the same effects flow, and each acts on a
- * different effect type.
+ * its own state field. Only the public composable collects the effects flow. It shows errors
+ * itself and puts redirects in a RedirectQueue, where they wait until the web view content has a
+ * page that they can replace.
  */
 package com.ixbevia.feature.banking.ui.banking
 
@@ -24,8 +25,13 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -46,7 +52,7 @@
 import com.ixbevia.feature.banking.ui.checkdeposit.CheckDepositModalHost
 import app.errorstate.UnexpectedErrorScreen
 import app.path.BasePath
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import resources.R
 import app.design.theme.ZbTheme
 
@@ -66,6 +72,14 @@
     val activity = LocalActivity.current as AppCompatActivity
     val isDark = ZbTheme.isDarkMode
 
+    // Lives outside the web view content, so a redirect can arrive before that content exists and
+    // outlast any one web view.
+    val redirects = remember(viewModel) { RedirectQueue() }
+
+    // Read by the effects collector below, so that it gets the latest values without restarting.
+    val currentBannerManager by rememberUpdatedState(bannerManager)
+    val currentContext by rememberUpdatedState(context)
+
     // When the modal closes, the system bar style is restored using the isDark value from the last
     // composition, and only then is CheckDepositClosed with its result sent to the view model.
     CheckDepositModalHost(
@@ -82,19 +96,20 @@
         paddingValues = paddingValues,
         viewState = state,
         onEvent = viewModel::processEvent,
-        viewEffects = viewModel.effects,
+        redirects = redirects,
     )
 
-    // Keyed on the effects flow and context, so collection restarts if either changes; the banner
-    // uses the context current at that time.
-    LaunchedEffect(viewModel.effects, context) {
+    // The only collector of the effects flow, so no effect can end up with a collector that
+    // ignores it. A new context does not restart the collection, because an effect sent during the
+    // restart could be missed; the banner uses the context current when the error arrives.
+    LaunchedEffect(viewModel.effects, redirects) {
         viewModel.effects.collect { effect ->
             when (effect) {
                 is ShowErrorBanner -> {
-                    bannerManager.showError(effect.error, context)
+                    currentBannerManager.showError(effect.error, currentContext)
                 }
-                // Redirects are handled by the web view content.
-                is Redirect -> Unit
+                // Only queued here; the web view content loads it once it has a page.
+                is Redirect -> redirects.add(effect)
             }
         }
     }
@@ -106,7 +121,7 @@
     paddingValues: PaddingValues,
     viewState: BankingViewState,
     onEvent: (BankingEvent) -> Unit,
-    viewEffects: Flow<BankingEffect>,
+    redirects: RedirectQueue,
 ) {
     // Throws IllegalArgumentException if no back dispatcher owner is provided, so this screen must
     // be hosted where one exists.
@@ -125,21 +140,27 @@
         ) { bankingUrl ->
             val webViewState = rememberWebViewState(bankingUrl)
 
-            // Redirect effects load their url into the current WebView; if no WebView has been
-            // created yet, the safe call skips the load.
-            LaunchedEffect(viewEffects) {
-                viewEffects.collect { effect ->
-                    when (effect) {
-                        is Redirect -> {
-                            webViewState.webView?.loadUrl(effect.url)
-                        }
-                        else -> Unit
-                    }
+            // False while this content fades out. Its web view still has a page then, but it is
+            // about to go away.
+            val isShown by rememberUpdatedState(viewState.url != null)
+
+            // Loads queued redirects into the current WebView. A redirect is refused, and so stays
+            // in the queue, until the WebView reports a url: before that its first page has not
+            // started, and loading that page would replace the redirect.
+            LaunchedEffect(redirects, webViewState) {
+                redirects.deliver { redirect ->
+                    val webView = webViewState.webView?.takeIf { isShown && it.url != null }
+                    webView?.loadUrl(redirect.url)
+                    webView != null
                 }
             }
 
-            // Built once per entry into this content because remember has no keys, so the bridge
-            // callbacks keep the onEvent and webViewState captured on first composition. When the
+            val currentOnEvent by rememberUpdatedState(onEvent)
+            val currentWebViewState by rememberUpdatedState(webViewState)
+
+            // Built once per entry into this content because remember has no keys, so the wrapper
+            // keeps getting the same bridges. Their callbacks read onEvent and webViewState through
+            // the updated state above, so a call acts on the latest composition's values. When the
             // page passes a null url or redirect, the page currently loaded in the web view is
             // used instead; for example, a Plaid call with url null on the accounts page sends
             // ShowPlaidLink with that page's url.
@@ -147,8 +168,8 @@
                 listOf(
                     PlaidLinkJavascriptInterface(
                         onInitPlaidLink = { url: String?, unitAccountId: String, accountTitle: String? ->
-                            val resolvedUrl = url ?: webViewState.url
-                            onEvent(
+                            val resolvedUrl = url ?: currentWebViewState.url
+                            currentOnEvent(
                                 ShowPlaidLink(
                                     unitAccountId,
                                     resolvedUrl,
@@ -159,8 +180,8 @@
                     ),
                     CheckDepositJavascriptInterface(
                         onLaunchCheckDeposit = { unitAccountId: String, customerToken: String, redirect: String? ->
-                            val resolvedUrl = redirect ?: webViewState.url
-                            onEvent(
+                            val resolvedUrl = redirect ?: currentWebViewState.url
+                            currentOnEvent(
                                 ShowCheckDeposit(
                                     unitAccountId,
                                     customerToken,
@@ -234,3 +255,42 @@
         }
     }
 }
+
+/**
+ * Redirects on their way from the view model to the web page, oldest first.
+ *
+ * A redirect can arrive when no page is ready to take it: before there is a banking url, while the
+ * web view is being created, or while the old page fades out. It stays here until [deliver] has
+ * handed it over, and is then removed, so it is loaded only once.
+ *
+ * Both sides run in effects of the composition, so the queue is used from the main thread only.
+ */
+@Stable
+private class RedirectQueue {
+    private val waiting = mutableStateListOf<Redirect>()
+
+    fun add(redirect: Redirect) {
+        waiting.add(redirect)
+    }
+
+    /**
+     * Offers the oldest redirect to [load], which returns whether it took the redirect. A refused
+     * redirect is offered again on the next frame, and later ones wait behind it.
+     *
+     * Runs until it is cancelled. Redirects still waiting at that point are kept for the next call.
+     */
+    suspend fun deliver(load: (Redirect) -> Boolean) {
+        while (true) {
+            snapshotFlow { waiting.isNotEmpty() }.first { it }
+            // Nothing suspends between the load and the removal, so a cancellation cannot leave a
+            // loaded redirect in the queue.
+            if (load(waiting.first())) {
+                waiting.removeAt(0)
+            } else {
+                // The web view's url is not snapshot state, so it has to be checked again rather
+                // than observed.
+                withFrameNanos { }
+            }
+        }
+    }
+}
